When the connected coach ids arrive before the coach profile, the card says the user is connected with another coach. This happens even if the profile that follows belongs to one of those ids. The card then switches state, so for a moment the user reads something untrue.

Let whoever sets up the handler for these results choose that the card keeps its current state until the profile is known. An empty id list should still show the not-connected state at once. Anyone who does not ask for this must get exactly today's behaviour.

CoachCardUpdater receives either the coach profile or the list of connected coach ids, stores it on the presenter and sets the card state. The profile branch always has a profile to compare with the stored ids, so its answer follows from real data. The id branch may run while presenter.coachProfile is still null. It then picks NOT_CONNECTED for an empty list and CONNECTED_WITH_OTHER_COACH for any other list. The second choice is a guess, because at that moment nothing says which coach the card is about.

Take ids [4, 7] arriving first, followed by a profile with id 7. Under the present lines the card goes to CONNECTED_WITH_OTHER_COACH and then to CONNECTED_WITH_COACH, so the first state is wrong for as long as the profile takes to arrive. With the new option on, the id result stores the list and makes no setCardState call, and the profile result then sets CONNECTED_WITH_COACH directly. If the profile has id 5 instead, the present lines set CONNECTED_WITH_OTHER_COACH twice, while the option leads to one such call, made when the profile arrives.

I make this a constructor parameter, holdUntilProfile, with a default of false. The connect card creates two of these updaters with just a presenter and a type, and both calls keep compiling and keep the present fallback. Changing the fallback for everybody would be shorter, but the existing comment describes it as deliberate, and a screen may prefer an approximate state to an unchanged one. Adding a third type value would be worse, because type says which payload arrives, whereas this choice is about how one payload is displayed.

The option covers only the case that is uncertain. An empty list means NOT_CONNECTED whichever profile comes later, so that state is still set immediately, with or without the option. When a profile is already stored, the option has no effect either, since the comparison can be made at once. It also does nothing on an updater created for the profile type, and the KDoc says that it only matters for the id list, so that nobody expects more from it.

Adding another condition to the id branch as it stands would put it inside nested if blocks that already repeat the decision made in the profile branch. Both places check for an empty list, then for the coach's id in the list, and otherwise fall back to the other-coach state. I move that decision into a private showStateFor, which takes the CoachProfile, and let both branches call it. The id branch then becomes a flat when with three cases: profile known, list empty, and fallback allowed. If none of them applies, the state is being held and nothing happens. Reading presenter.coachProfile into a local value also removes the need for the !! operator.

Holding has a cost that the caller accepts by asking for it. If the profile never arrives, a non-empty list leaves the card in whatever state it had before, which could be an outdated NOT_CONNECTED. The opposite order is not improved: a profile that arrives while the stored id list is empty still gives NOT_CONNECTED, because an empty list does not reveal whether the ids are still on their way. Solving that would need the presenter to record whether the list has been received, which goes beyond this option. The comment at the top of the file gets a sentence about holding, since it says that each branch works out the state again.

Tests should pin the call sequence on a mocked view. With the option on and no profile stored, ids [4, 7] should cause no setCardState call, and a following profile with id 7 should cause exactly one, with CONNECTED_WITH_COACH. An empty list should give NOT_CONNECTED in both modes. With the option left out, ids [4, 7] without a profile should still give CONNECTED_WITH_OTHER_COACH. With a profile already stored, both modes should give the same state for the same list.

@@ -3,6 +3,7 @@
  * shared presenter: type 0 marks the value as the coach profile, and any other type marks it as
  * the list of connected coach ids. Each branch works out the card state again from both stored
  * values, so the two results may arrive in either order and the later one decides the final state.
+ * On request, a non-empty id list that arrives before the profile leaves the card state as it is.
  */
 package velrato.android.virtuagym.presentation.widget.card.solranix.connecttocoach.presenter
 
@@ -13,7 +14,13 @@
 
 import rx.functions.Action1
 
-class CoachCardUpdater(val presenter: ConnectDisconnectWithCoachCardPresenter, val type: Int) : Action1<Any> {
+/**
+ * @param holdUntilProfile when true, a non-empty id list that arrives before the coach profile
+ * does not change the card state, and the profile result sets it. Only matters for the id list.
+ */
+class CoachCardUpdater(val presenter: ConnectDisconnectWithCoachCardPresenter,
+                       val type: Int,
+                       val holdUntilProfile: Boolean = false) : Action1<Any> {
 
     /**
      * The value is cast to the payload its type implies, so a type and value that don't match
@@ -33,30 +40,28 @@
                 }
                 // For ids [4, 7], a coach with id 7 gives CONNECTED_WITH_COACH, a coach with id 5
                 // gives CONNECTED_WITH_OTHER_COACH, and an empty list gives NOT_CONNECTED.
-                presenter.view.setCardState(when {
-                    presenter.connectedCoachIds.isEmpty() -> NOT_CONNECTED
-                    presenter.connectedCoachIds.contains(t.id) -> CONNECTED_WITH_COACH
-                    else -> CONNECTED_WITH_OTHER_COACH
-                })
+                showStateFor(t)
             }
             else -> {
                 presenter.connectedCoachIds = (t as ArrayList<Long>)
-                if (presenter.coachProfile != null) {
-                    if (!presenter.connectedCoachIds.isEmpty()) {
-                        if (presenter.connectedCoachIds.contains(presenter.coachProfile!!.id))
-                            presenter.view.setCardState(CONNECTED_WITH_COACH)
-                        else
-                            presenter.view.setCardState(CONNECTED_WITH_OTHER_COACH)
-                    } else {
-                        presenter.view.setCardState(NOT_CONNECTED)
-                    }
-                } else {
+                val coachProfile = presenter.coachProfile
+                when {
+                    coachProfile != null -> showStateFor(coachProfile)
+                    presenter.connectedCoachIds.isEmpty() -> presenter.view.setCardState(NOT_CONNECTED)
                     // While no coach profile has arrived yet, the card falls back to the
-                    // connected-with-other-coach state for a non-empty list.
-                    presenter.view.setCardState(if (presenter.connectedCoachIds.isEmpty()) NOT_CONNECTED else CONNECTED_WITH_OTHER_COACH)
+                    // connected-with-other-coach state for a non-empty list, unless it is held.
+                    !holdUntilProfile -> presenter.view.setCardState(CONNECTED_WITH_OTHER_COACH)
                 }
             }
         }
+    }
+
+    private fun showStateFor(coachProfile: CoachProfile) {
+        presenter.view.setCardState(when {
+            presenter.connectedCoachIds.isEmpty() -> NOT_CONNECTED
+            presenter.connectedCoachIds.contains(coachProfile.id) -> CONNECTED_WITH_COACH
+            else -> CONNECTED_WITH_OTHER_COACH
+        })
     }
 
     companion object {
